The suggestion-strip counters can be corrupted in two ways. If `typeKey` is negative when `recordTypeCount` runs, the call still counts it. This happens when a caller has no valid position to report. The result is a bogus bucket, both globally and under the editor's package.

`resetIfExpired` also assumes the system clock only moves forward. If the clock is set back, the elapsed time goes negative. The six-hour window then stays open until the clock passes the old start plus six hours, which can take far longer than six hours.

Both cases should be handled so the counts stay meaningful, and the comments should describe the behaviour.

`recordTypeCount` reads the public static `typeKey` and adds one to that bucket in `typeCounts`. When `EditorInfoHolder` gives a non-empty package name, it also adds one to the matching bucket in that package's `LanguageCounts`. No value of `typeKey` is rejected. A `SparseIntArray` accepts negative keys without complaint, so a bad key leaves no trace of an error. It simply produces an extra bucket.

One caller assigns `typeKey = position` right before calling `recordTypeCount`. That `position` is probably a list or adapter position. Such positions commonly use a negative value to mean "no position". `InputHelper` calls `recordTypeCount` without setting the key itself, so it counts under whatever value was left behind. If that value is -1, every one of those calls adds to a bucket nobody intends.

With `typeKey` at -1 and a non-empty package name, one call today leaves `typeCounts` as {-1: 1} and the package's `typeCounts` as {-1: 1}. Under the new lines, the same call returns before touching either array, and both stay as they were. With `typeKey` at 2, nothing changes: two calls still give {2: 2} globally and per package, exactly as the existing comment promises.

I considered throwing an `IllegalArgumentException` for a negative key. That would turn a counting slip into a crash inside the input method, which is far worse than a lost count. I also considered clamping negative keys to bucket 0. That would quietly inflate a real bucket with records that belong nowhere. Dropping the record is the only choice that keeps every stored count truthful.

The method reads `typeKey` once into a local `key` and uses that value for the check and for both updates. The field is public and static and can be reassigned between statements. Reading it once guarantees that the bucket checked is the bucket counted.

The second gap is in `resetIfExpired`. It computes `sessionDuration = now - lastResetTime` and clears only when that exceeds `TimeUnit.HOURS.toMillis(6)`. If the wall clock is moved back past the window start, for example by a manual change or a network time correction, `sessionDuration` becomes negative. No clear happens until the clock climbs back past the old start and then runs six more hours.

Suppose the window starts at T and the clock is then set back by 24 hours. Today the counts are not cleared until the clock reads more than T plus six hours, which is roughly 30 hours of real running. Under the new lines, the first call with a negative duration moves `lastResetTime` to `now` and returns. The next clear then comes once more than six hours of clock time have passed from that point.

In that case I restart the window rather than clearing the counts. The counts gathered so far were recorded within a window that had not yet expired by any reading we trust. Throwing them away would lose data with no evidence that six hours have passed. Restarting the window bounds the damage, because counts can run at most six hours past the moment the clock moved back.

A forward jump is left alone. It is already handled in the sense that the duration exceeds six hours and the existing clear runs. The `lastResetTime == 0` start-up path is untouched, because the first call still sets the window to `now` and sees a duration of zero.

The file header, the `typeKey` comment and the `resetIfExpired` comment all describe behaviour that changes, so each needs to say what now happens. The header should mention that negative keys are dropped and that a backward clock restarts the window without clearing. The `typeKey` comment should say that buckets are zero or greater. The `resetIfExpired` comment should describe the backward-clock case.

A test should pin down four cases:
- A negative `typeKey` leaves both the global and per-package buckets untouched.
- A key of 0 is still counted.
- When `lastResetTime` is later than the current time, the window restarts at the current time and `selectCount` and the buckets keep their values.
- A later call more than six hours on still clears.

The counters are private and the method reads `System.currentTimeMillis` directly. Such a test probably needs reflection to seed `lastResetTime` and read the counts back.

@@ -2,8 +2,10 @@
  * Static counters for the suggestion strip: opens, closes, taps, swipes, long presses, selections,
  * accepts and counts per typeKey bucket. Selections, accepts and bucket counts are also kept per
  * editor package in statsByLanguage, with the package read from EditorInfoHolder. Callers set the
- * public typeKey before recordTypeCount to choose the bucket. resetIfExpired, called periodically,
- * clears everything once more than six hours have passed since the window started.
+ * public typeKey before recordTypeCount to choose the bucket; a negative typeKey is not a bucket and
+ * the record is dropped. resetIfExpired, called periodically, clears everything once more than six
+ * hours have passed since the window started, and restarts the window without clearing if the
+ * system clock has been moved back before its start.
  */
 package app.stats;
 
@@ -18,7 +20,8 @@
 
 public class SuggestionStats {
     /**
-     * Bucket used by recordTypeCount; resetIfExpired does not clear it.
+     * Bucket used by recordTypeCount; resetIfExpired does not clear it. Buckets are zero or
+     * greater; while typeKey is negative, recordTypeCount counts nothing, globally or per package.
      */
     public static int typeKey = 0;
     public static int totalCount = 0;
@@ -67,10 +70,18 @@
 
     public static void recordTypeCount() {
 
+        // A negative key usually means the caller had no valid position to report, such as an
+        // unset adapter position; counting it would create a bucket that no caller means, so the
+        // record is dropped. typeKey is read once so the check and the counts use the same value.
+        int key = typeKey;
+        if (key < 0) {
+            return;
+        }
+
         // SparseIntArray.get returns 0 for a missing key, so the first record for a bucket stores
         // 1; typeKey 2 recorded twice gives {2: 2}.
-        int oldCount = typeCounts.get(typeKey);
-        typeCounts.put(typeKey, oldCount + 1);
+        int oldCount = typeCounts.get(key);
+        typeCounts.put(key, oldCount + 1);
 
         String packageName = EditorInfoHolder.getInstance().getPackageName();
 
@@ -83,8 +94,8 @@
                 statsByLanguage.put(packageName, languageCounts);
             }
 
-            oldCount = languageCounts.typeCounts.get(typeKey);
-            languageCounts.typeCounts.put(typeKey, oldCount + 1);
+            oldCount = languageCounts.typeCounts.get(key);
+            languageCounts.typeCounts.put(key, oldCount + 1);
         }
     }
 
@@ -128,7 +139,10 @@
 
     /**
      * The first call starts the window at now; clearing happens only after more than six hours and
-     * restarts the window at now, not at the old start plus six hours.
+     * restarts the window at now, not at the old start plus six hours. If now is earlier than the
+     * window start, the clock has been set back: the window restarts at now and the counts are
+     * kept, so the next clear comes after six hours of clock time instead of waiting for the clock
+     * to pass the old start.
      */
     public static void resetIfExpired(Context context) {
         long now = System.currentTimeMillis();
@@ -136,6 +150,13 @@
             lastResetTime = now;
         }
         long sessionDuration = now - lastResetTime;
+        if (sessionDuration < 0) {
+            // The clock moved back past the window start, e.g. after a manual change or a network
+            // time correction. Without this the window would stay open until the clock caught up
+            // with the old start and then ran six more hours.
+            lastResetTime = now;
+            return;
+        }
         if (sessionDuration > TimeUnit.HOURS.toMillis(6)) {
 
             // reset the stats and update the last reset time
